The cash-back dialog is fixed once it is first shown. Its section totals and visibility are computed a single time in onCreate, so when the records change the only option is to build a whole new dialog. Click listeners for the close and view images also reach the views only at that moment. A listener set after the first show is silently ignored, and the close image may be left with no handler. The dialog should accept replacement records and new listeners at any time, with the visible totals, sections and click handling following at once.

Today the dialog reads its four record lists in exactly one place, initView, which runs from onCreate. Android calls onCreate once per Dialog instance, on the first show. initView looks up the two section layouts and the two income text views into local variables and decides each section's visibility. It sums the trade amounts into local doubles and writes them into the text views. Then it attaches negativeButtonClickListener and imageClickListener to the two images. Once the method returns, nothing in the class can reach those views again.

That creates two gaps. First, the four lists are only assigned in the second constructor, so new records can only be shown by a new dialog. The home screen builds the dialog from four separate lists. That caller can replace its instance, but a caller that holds on to one dialog, for example to show it again after fresh data arrives, has no way in. Second, the chained setters only store a field. If setNegativeButtonClickListener is called after the first show, the close image keeps whatever was attached in initView. When that was null, the close image does nothing at all. Touching outside does not cancel the dialog either, so the back key is the only way out. The comments in the file already admit this with "must be set ... before the dialog is first created".

What I want is for the dialog to work like a small view that can be updated. A public method replaces all four lists and re-renders right away if the views already exist. The two listener setters apply their listener directly when the image views exist. Everything keeps working as it does now when none of this is used.

To re-render after onCreate, the section views have to outlive initView, so rlCdian, cdianIncome, rlCquan and cquanIncome become fields next to ivClose and iv_to_see. The visibility and total logic moves out of initView into a private bindTotals method. initView then becomes view lookup, one call to bindTotals, and the two listener assignments. The new setRecords method stores the four lists and calls bindTotals only when rlCdian is non-null. That field is assigned only in initView, so a null value means onCreate has not run yet. In that case storing the lists is enough, because onCreate will render them on the first show. setRecords returns this, like the existing setters, so it chains the same way.

I keep one method that takes all four lists rather than four separate setters. The second section's visibility depends on all three of mList13, mList14 and mList15 together. Separate setters would re-render in between and briefly show a state that mixes old and new lists. Taking all four also matches the constructor callers already use, so moving from constructing a new dialog to refreshing an existing one is a direct swap.

The listener setters get the same kind of check. When ivClose is non-null, setNegativeButtonClickListener calls ivClose.setOnClickListener with the new value. When iv_to_see is non-null, setImageClickListener does the same. Before onCreate both image fields are null, so the setters behave exactly as they do now: they store the value and initView attaches it later. Passing null after the show clears the handler, which is the same thing setOnClickListener(null) already means in initView.

The three loops over the second section's lists are the same loop written three times, and there is now a second caller path through bindTotals. So I fold the loop into a static helper, addTradeAmounts, which takes a running total and a list and returns the total plus each entity's trade amount. The inner checks like "if(mList13.size()!=0)" around each loop are redundant, because iterating an empty list adds nothing, so the helper drops them.

One point needs care. The second total has to come out bit-for-bit the same as before. The old code starts at 0 and adds every amount of mList13 in order, then mList14, then mList15. Floating-point addition is not associative, so summing each list separately and adding the three sums could change the last digit in rare cases. Instead I chain the accumulator: start with addTradeAmounts(0, mList13), pass that into addTradeAmounts for mList14, then for mList15. That performs the same additions in the same order as today. The first section's total is likewise addTradeAmounts(0, mList12), which adds in the same order as the old loop.

Display formatting stays exactly as it is: the totals are still doubles turned into text with +"". Take a first list with amounts 1.5 and 2. Today that shows "3.5", and it still does through bindTotals. Amounts 1 and 2 still show "3.0". I am deliberately not switching to a decimal formatter, because that would change what the home screen shows and is not what this work is about. The comment explaining the double concatenation moves with the logic into bindTotals.

Now a refresh example. A dialog is built and shown with list12 holding one record of 4, and the other three lists empty. The cdian section shows "4.0" and the cquan section is GONE. Later setRecords is called with an empty list12, a list13 holding 0.5, a list14 holding 1, and an empty list15. Today this is impossible without a new dialog. With the new lines, bindTotals hides rlCdian and makes rlCquan VISIBLE. It computes 0 + 0.5 = 0.5 and then 0.5 + 1 = 1.5, so cquanIncome shows "1.5". The cdian text view keeps its stale "4.0", but it sits inside a GONE layout and will be overwritten if that section becomes visible again, so that is harmless.

For listeners, take a dialog that was shown without setNegativeButtonClickListener ever being called. Today the close image has no handler, and calling the setter afterwards changes nothing. With the new lines, the setter sees a non-null ivClose and attaches the listener immediately, so the close image starts responding.

On edge cases: the non-null requirement on the lists stays the same. bindTotals calls size() on or iterates over all four, just as initView did, so a null list passed to setRecords fails the same way a null list passed to the constructor does now. I document that on the new method instead of adding guards, so the contract stays the same everywhere. Calling setRecords before the first show only stores the lists. Calling it while the dialog is dismissed but already created re-renders views that are not on screen, which is fine, and the next show displays them. The first constructor's behaviour is untouched: its lists start empty and both sections are hidden until setRecords supplies data. I adjust the field comment to say so. moneyNumber stays unused, since that is outside this change.

Several comments become false and need mending. The file header says the listeners must be set before the dialog is first created. The listener comment at the end of initView says setters after the first show have no effect. The second constructor's comment says it is initView that calls size(). Each is reworded to describe the new behaviour.

Existing callers are unaffected. The home screen still constructs the dialog with four lists and gets the same totals and visibility. The test that asserts no cash-back dialog is shown does not touch this class's behaviour. A test for this work should pin down a few things. After setRecords on a shown dialog, visibility and text change to match the new lists, including a section going from VISIBLE to GONE. The second total equals the sequential sum across mList13, mList14 and mList15. A listener set after show fires when the image is clicked. A listener set before show is still attached in onCreate.

@@ -2,8 +2,8 @@
  * Builds a centered cash-back dialog that totals the trade amounts of four lists of balance-flow
  * records and shows them in two sections. The first list feeds one section, and the other three
  * lists feed a second section. A section is hidden when all of its lists are empty. Click
- * listeners for the close and view images must be set through the chained setters before the
- * dialog is first created, because initView attaches them only once, in onCreate.
+ * listeners for the close and view images may be set through the chained setters at any time, and
+ * the records may be replaced after the dialog is shown; both take effect on the views at once.
  */
 package com.veltarix.cquan.widget.dialog;
 
@@ -30,6 +30,10 @@
     private ImageView ivClose;
     private ImageView iv_to_see;
     private CustomFitViewTextView tvCashNumber;
+    private RelativeLayout rlCdian;
+    private TextView cdianIncome;
+    private RelativeLayout rlCquan;
+    private TextView cquanIncome;
     private Context mContext;
 
     /**
@@ -39,6 +43,9 @@
 
     public CashBackDialog setNegativeButtonClickListener(View.OnClickListener negativeButtonClickListener) {
         this.negativeButtonClickListener = negativeButtonClickListener;
+        if (ivClose != null) {
+            ivClose.setOnClickListener(negativeButtonClickListener);
+        }
         return this;
     }
 
@@ -47,10 +54,14 @@
 
     public CashBackDialog setImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+        if (iv_to_see != null) {
+            iv_to_see.setOnClickListener(imageClickListener);
+        }
         return this;
     }
     /**
-     * These start empty, so a dialog built with the first constructor hides both sections.
+     * These start empty, so a dialog built with the first constructor hides both sections until
+     * records are passed to setRecords.
      */
     private List<EmployeeBalanceFlowRecord> mList12 = new ArrayList<>();
     private List<EmployeeBalanceFlowRecord> mList13 = new ArrayList<>();
@@ -67,7 +78,8 @@
     }
 
     /**
-     * The lists are stored as given. Each one must be non-null, because initView calls size() on
+     * The lists are stored as given. Each one must be non-null, because the totals are computed by
+     * calling size() on
      * all four.
      */
     public CashBackDialog(Context context, int themeResId, List<EmployeeBalanceFlowRecord> list12, List<EmployeeBalanceFlowRecord> list13,List<EmployeeBalanceFlowRecord> list14, List<EmployeeBalanceFlowRecord> list15) {
@@ -77,6 +89,22 @@
         mList13 = list13;
         mList14 = list14;
         mList15 = list15;
+    }
+
+    /**
+     * Replaces the four record lists. If the dialog has already been created, both totals and the
+     * visibility of both sections are recomputed at once; otherwise they are rendered on the first
+     * show. Each list must be non-null, as in the constructor.
+     */
+    public CashBackDialog setRecords(List<EmployeeBalanceFlowRecord> list12, List<EmployeeBalanceFlowRecord> list13, List<EmployeeBalanceFlowRecord> list14, List<EmployeeBalanceFlowRecord> list15) {
+        mList12 = list12;
+        mList13 = list13;
+        mList14 = list14;
+        mList15 = list15;
+        if (rlCdian != null) {
+            bindTotals();
+        }
+        return this;
     }
 
     @Override
@@ -93,50 +121,51 @@
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
         iv_to_see = findViewById(R.id.iv_to_see);
-        RelativeLayout rlCdian = findViewById(R.id.rl_cdian);
-        TextView cdianIncome = findViewById(R.id.cdian_income);
-        RelativeLayout rlCquan = findViewById(R.id.rl_cquan);
-        TextView cquanIncome = findViewById(R.id.cquan_income);
+        rlCdian = findViewById(R.id.rl_cdian);
+        cdianIncome = findViewById(R.id.cdian_income);
+        rlCquan = findViewById(R.id.rl_cquan);
+        cquanIncome = findViewById(R.id.cquan_income);
+        bindTotals();
+        // The setters also apply their listeners directly once these views exist, so a listener
+        // set after the first show replaces the one attached here.
+        ivClose.setOnClickListener(negativeButtonClickListener);
+        iv_to_see.setOnClickListener(imageClickListener);
+    }
+
+    /**
+     * Recomputes both totals from the current lists and shows or hides each section.
+     */
+    private void bindTotals() {
         // Both totals are doubles and are printed by string concatenation. For example, amounts
         // 1.5 and 2 in the first list give 3.5 and show "3.5", while 1 and 2 show "3.0".
-        double cDtotal = 0, cQtotal = 0;
-        if(mList12 .size()==0){
+        if(mList12.size()==0){
             rlCdian.setVisibility(View.GONE);
         }else{
             rlCdian.setVisibility(View.VISIBLE);
-            for (EmployeeBalanceFlowRecord entity : mList12) {
-                cDtotal += entity.getTrade_amount();
-            }
+            double cDtotal = addTradeAmounts(0, mList12);
             cdianIncome.setText(cDtotal+"");
         }
         // The second section is hidden only when all three of its lists are empty. Otherwise their
-        // amounts are summed into one total.
+        // amounts are summed into one total, list by list in order.
         if(mList13.size()==0&&mList14.size()==0 &&mList15.size()==0){
             rlCquan.setVisibility(View.GONE);
         }else{
             rlCquan.setVisibility(View.VISIBLE);
-            if(mList13.size()!=0){
-                for (EmployeeBalanceFlowRecord entity : mList13) {
-                    cQtotal += entity.getTrade_amount();
-                }
-            }
-            if(mList14.size()!=0){
-                for (EmployeeBalanceFlowRecord entity : mList14) {
-                    cQtotal += entity.getTrade_amount();
-                }
-            }
-            if(mList15.size()!=0){
-                for (EmployeeBalanceFlowRecord entity : mList15) {
-                    cQtotal += entity.getTrade_amount();
-
-                }
-            }
+            double cQtotal = addTradeAmounts(0, mList13);
+            cQtotal = addTradeAmounts(cQtotal, mList14);
+            cQtotal = addTradeAmounts(cQtotal, mList15);
             cquanIncome.setText(cQtotal+"");
         }
-        // The listener values are captured now, so calling the setters after the first show does
-        // not change the views.
-        ivClose.setOnClickListener(negativeButtonClickListener);
-        iv_to_see.setOnClickListener(imageClickListener);
+    }
+
+    /**
+     * Adds the trade amount of every record in the list, in order, to the running total.
+     */
+    private static double addTradeAmounts(double total, List<EmployeeBalanceFlowRecord> list) {
+        for (EmployeeBalanceFlowRecord entity : list) {
+            total += entity.getTrade_amount();
+        }
+        return total;
     }
 
 
